The degree distribution code repeats itself. The total and per-group histogram branches differ only in which sequence, bins and title they use, yet every styling and labelling call is written out twice. The frequency binning also has two nearly identical halves for small and large degree ranges. It carries redundant zero-filling, a minimum that is computed and never used, and the literal 50 scattered throughout. This should be consolidated so that each step is written once and the bin count lives in one place. The bins, titles, ranges and bin width callers get must not change.

The class turns degree sequences into normalised frequency bins and then into JASHist histograms. Two places carry most of its logic: generateHistogram(int group) and the private calcFreqBins. Both are built from copies of the same code, and that is what I want to fix without changing any result.

In generateHistogram(int group), the branch for group == -1 and the branch for a group index do the same things in the same order. Each sorts the chosen sequence, takes maxDegree of it and adds a BSDegDistDataSource over 0..max. Each then builds a JASHist1DHistogramStyle with error bars off, shows the data, sets a title and the two axis labels, and sets a black foreground and a white background. Only three things differ: the sequence (tds or gds[group]), the bins (tfb or gfb[group]) and the title string. The natural shape is to choose those three values first and then run one shared sequence of calls. Any later change to styling or labels then has to be made only once, and the two histogram kinds cannot drift apart.

I keep the JASHist construction ahead of the selection, as it is today. I also keep the Arrays.sort(ds) on the selected array, so the side effect on tds or gds[group] is unchanged. The comment about -1 selecting the total sequence moves to where the selection now happens. The comment about the x range moves to the single shared maxDegree call. For group -1 the title stays "Complete Degree Distribution". For any other index it stays "Degree Distribution of Group " followed by group+1. With group 0, for example, the title is still "Degree Distribution of Group 1". An out-of-range index still fails on the gds[group] access, and a null gds still fails there with a NullPointerException. That matters for the single-argument constructor, whose comment says only generateHistogram(-1) works.

The no-argument generateHistogram builds a JASHist, throws it away and replaces it with the result of generateHistogram(-1). It can simply return generateHistogram(-1). MainAppFrame calls this overload and gets the same histogram.

calcFreqBins is the larger duplication. After the sort and the maxDegree call it first loops over the sequence to find min. Nothing reads min afterwards, so the loop is dead work, and its comparison against new Integer(min).doubleValue() only makes it harder to read. Then the method splits on max <= 50. The small branch allocates max bins and counts degree d in bin d-1. The large branch sets tbinwidth to max/50, allocates 50 bins and counts d in bin ceil(50*d/max)-1. Both branches zero-fill an array Java has already zeroed, sum the bins and divide each by the sum.

Both index rules are one formula. With nbins the smaller of max and 50, degree d goes in bin ceil(nbins*d/max)-1. When nbins equals max, the product max*d is an exact integer in double arithmetic and dividing it by max gives back exactly d, so the ceiling is d and the bin is d-1, just as now. When nbins is 50, the expression is computed as (50.0*d)/max, the same operations in the same order as the current large branch, so the doubles and therefore the bins are bit-for-bit the same. So I can keep one allocation, one counting loop and one normalisation loop.

I also considered keeping the two branches and only pulling normalisation into a helper. That would still leave two counting loops and two allocations that differ only in the index rule, which is the part most likely to be edited wrongly in one copy.

The tbinwidth assignment has to stay exactly as conditional as it is today. It is written only when max exceeds 50, and it is written for every sequence binned, groups included. So whichever sequence with a large range is binned last, which is the total sequence in the three-argument constructor, decides its value. I keep that quirk untouched, because this is a refactor and not a change to what the field means. The width is still max/50, so max 100 still gives 2.0.

To keep 50 in one place I introduce a private static final bin-count constant. I use it for the null-sequence return, for the cap on nbins, for the threshold guarding tbinwidth and for the width divisor. The null case still returns 50 zero bins. The constant is private, so no caller sees a new name.

For the sum, I count each accepted entry as I place it, instead of summing the bins afterwards. Both add up whole numbers of 1.0, which double represents exactly at these sizes, so the divisor is identical.

There are two worked examples. The sequence {1,2,2,3} with missing value 999 gives max 3, so nbins is 3. The bins get 1, 2 and 1, the sum is 4, and the result is {0.25,0.5,0.25}, the same as under the present small branch. The sequence {1,2,100,999} with missing value 999, as in the test's total sequence, gives max 100, so nbins is 50 and tbinwidth becomes 2.0. Degree 1 goes to ceil(0.5)-1 = 0, degree 2 to ceil(1.0)-1 = 0, and degree 100 to ceil(50.0)-1 = 49. Entry 999 is skipped. So bin 0 holds 2/3, bin 49 holds 1/3 and the other bins are zero, exactly what the present large branch produces.

The edge case where every entry is missing or non-positive needs care. The test builds groups {999,999} and {-1,-1} and expects the first of the {-1,-1} case to have length 0. Here maxDegree returns 0, so nbins is min(0, 50) = 0. The new code allocates an empty array, counts nothing and divides nothing, and returns a zero-length array as before. If max is positive, at least one entry is counted, because max is itself a positive non-missing entry, so the NaN mentioned in the existing comment cannot appear in a non-empty result. I keep that comment, since it still describes what the division would do. Every counted d lies between 1 and max, so the index falls between 0 and nbins-1 and cannot go out of bounds.

The comments inside the method currently explain the two branches separately, with the examples {1,2,2,3} and max 100 with d 50 giving bin 24. I merge them into one comment on the unified rule and keep both examples, because they still hold. 50*50/100 is 25, and 25 minus 1 is bin 24. The comment noting that the sort reorders the caller's array is still true, so it stays.

A test should pin down a few results that the refactor must not move. The {1,2,2,3} bins must stay {0.25,0.5,0.25}. A sequence with max exactly 50 must keep 50 bins, one per degree, with tbinwidth left untouched. A sequence with max 51 must give 50 bins, with degree 51 in bin 49 and tbinwidth equal to 51/50. The all-missing group must give an empty array, and the title for each group index must stay 1-based.

@@ -27,6 +27,8 @@
     double tbinwidth; // total bin width
     double[] gbinwidth; // group bin widths
     int misdatval; // missing data value -- these elements are not included in histograms
+
+    private static final int MAXBINS = 50; // largest number of frequency bins
 
     /**
      *
@@ -60,53 +62,44 @@
          *
          */
 
-        int[] ds = this.tds;
-
         JASHist ddhist = new JASHist();
 
         // Group -1 selects the total sequence; other values are 0-based group indices, shown
         // 1-based in the title.
+        int[] ds;
+        double[] fb;
+        String title;
         if (group==-1) {
-            // The largest degree that is not the missing value sets the x range 0..max.
-            Arrays.sort(ds);
-            int max = maxDegree(ds, this.misdatval); // maximum element of deg. seq.
-            JASHistData ddhistdata = ddhist.addData(
-                    new BSDegDistDataSource(this.tfb,"Degree Distribution",0.,max));
-            // following is for Bar style histograms
-            JASHist1DHistogramStyle style = new JASHist1DHistogramStyle();
-            style.setShowErrorBars(false);
-            ddhistdata.setStyle(style);
-            ddhistdata.show(true);
-            ddhist.setTitle("Complete Degree Distribution");
-            ddhist.getYAxis().setLabel("Frequency");
-            ddhist.getXAxis().setLabel("Degree");
-            ddhist.setForeground(new Color(0,0,0));
-            ddhist.setBackground(new Color(255,255,255));
+            ds = this.tds;
+            fb = this.tfb;
+            title = "Complete Degree Distribution";
         } else {
             ds = this.gds[group];
-            Arrays.sort(ds);
-            int max = maxDegree(ds, this.misdatval); // maximum element of deg. seq.
-            JASHistData ddhistdata = ddhist.addData(
-                    new BSDegDistDataSource(this.gfb[group],"Degree Distribution",0.,max));
-            // following is for Bar style histograms
-            JASHist1DHistogramStyle style = new JASHist1DHistogramStyle();
-            style.setShowErrorBars(false);
-            ddhistdata.setStyle(style);
-            ddhistdata.show(true);
-            ddhist.setTitle("Degree Distribution of Group "+Integer.toString(group+1));
-            ddhist.getYAxis().setLabel("Frequency");
-            ddhist.getXAxis().setLabel("Degree");
-            ddhist.setForeground(new Color(0,0,0));
-            ddhist.setBackground(new Color(255,255,255));
+            fb = this.gfb[group];
+            title = "Degree Distribution of Group "+Integer.toString(group+1);
         }
+
+        // The largest degree that is not the missing value sets the x range 0..max.
+        Arrays.sort(ds);
+        int max = maxDegree(ds, this.misdatval); // maximum element of deg. seq.
+        JASHistData ddhistdata = ddhist.addData(
+                new BSDegDistDataSource(fb,"Degree Distribution",0.,max));
+        // following is for Bar style histograms
+        JASHist1DHistogramStyle style = new JASHist1DHistogramStyle();
+        style.setShowErrorBars(false);
+        ddhistdata.setStyle(style);
+        ddhistdata.show(true);
+        ddhist.setTitle(title);
+        ddhist.getYAxis().setLabel("Frequency");
+        ddhist.getXAxis().setLabel("Degree");
+        ddhist.setForeground(new Color(0,0,0));
+        ddhist.setBackground(new Color(255,255,255));
 
         return ddhist;
     }
 
     public JASHist generateHistogram() {
-        JASHist ddhist = new JASHist();
-        ddhist = generateHistogram(-1);
-        return ddhist;
+        return generateHistogram(-1);
     }
 
 
@@ -116,8 +109,8 @@
 
         // if no sequence, return 0 histogram
         if (ds ==null) {
-            // A null sequence yields 50 zero bins.
-            return new double[50];
+            // A null sequence yields MAXBINS (50) zero bins.
+            return new double[MAXBINS];
         }
 
         // This sorts the caller's array in place, so gds and tds are reordered.
@@ -125,63 +118,28 @@
         int length = Array.getLength(ds);
         int max = maxDegree(ds, misdatval);
 
-        int min = max;
-
-        int ind; // index
-        for (ind=0;ind<length;ind++) {
-            if ( (ds[ind]>0)&&(ds[ind]<new Integer(min).doubleValue())
-                    &&(ds[ind]!=misdatval) )
-                min=ds[ind];
+        // Up to MAXBINS degrees get one bin each; larger ranges are squeezed into MAXBINS bins.
+        int nbins = Math.min(max, MAXBINS);
+        if (max>MAXBINS) {
+            // Bin width is max/MAXBINS, e.g. max 100 gives 2.0.
+            this.tbinwidth = (double)max/MAXBINS;
         }
 
-        double[] fb;
-        int coord;
-
-        if (max<=50) {
-            fb = new double[max];
-
-            for(ind=0;ind<max;ind++) {
-                fb[ind]=0.;
-            }
-            for(ind=0;ind<length;ind++) {
-                // Degree d is counted in bin d-1, and entries at or below zero or equal to the
-                // missing value are skipped; e.g. {1,2,2,3} gives {0.25,0.5,0.25}.
-                if ( (ds[ind]>0)&&(ds[ind]!=misdatval) )
-                    fb[ds[ind]-1]+=1.;
-            }
-            double fbsum = 0.;
-            for(ind=0;ind<max;ind++) {
-                fbsum+=fb[ind];
-            }
-            // If no entry was counted, fbsum stays 0 and every bin becomes NaN.
-            for(ind=0;ind<max;ind++) {
-                fb[ind]/=fbsum;
-            }
-            return fb;
-        }
-
-        // Bin width is max/50, e.g. max 100 gives 2.0.
-        this.tbinwidth = new Integer(max).doubleValue()/50.;
-
-        fb = new double[50];
-
-        for(ind=0;ind<50;ind++) {
-            fb[ind]=0.;
-        }
-        for(ind=0;ind<length;ind++) {
+        double[] fb = new double[nbins];
+        double fbsum = 0.;
+        for(int ind=0;ind<length;ind++) {
+            // Entries at or below zero or equal to the missing value are skipped. Degree d is
+            // counted in bin ceil(nbins*d/max)-1: with max<=MAXBINS this is bin d-1, e.g.
+            // {1,2,2,3} gives {0.25,0.5,0.25}; otherwise max itself lands in bin MAXBINS-1,
+            // e.g. max 100 and d 50 give bin 24.
             if ( (ds[ind]>0)&&(ds[ind]!=misdatval) ) {
-                // When max exceeds 50, degree d goes to bin ceil(50*d/max)-1, so max itself lands
-                // in bin 49; e.g. max 100 and d 50 give bin 24.
-                coord = new Double(Math.ceil(50.*new Integer(ds[ind]).doubleValue()
-                        /new Integer(max).doubleValue())).intValue()-1;
+                int coord = (int)Math.ceil((double)nbins*ds[ind]/max)-1;
                 fb[coord]+=1.;
+                fbsum+=1.;
             }
         }
-        double fbsum =0.;
-        for(ind=0;ind<50;ind++) {
-            fbsum+=fb[ind];
-        }
-        for(ind=0;ind<50;ind++) {
+        // If no entry was counted, fbsum stays 0 and every bin becomes NaN.
+        for(int ind=0;ind<nbins;ind++) {
             fb[ind]/=fbsum;
         }
 
